When a replay is still being generated, the replay page gives up on the first empty url: it opens the "回放正在生成中，敬请期待" dialog at once, and its only button leaves the page. Someone who arrives a few seconds early has to go back and open the replay again by hand.

The page should ask for the replay again by itself a small, limited number of times and start playback if a url turns up. The dialog should appear, once and with its present text and button, only when that short wait brings nothing, including when a repeated request gets no answer. Nothing should be requested or shown while the page is in the background.

Both `onReplayUrlLoaded` and `onReplayStateChanged` take the url from `consumeData()` and return on null. For an empty url they call `DialogHelper.confirm`, and for anything else they call `controller.startPlayback(url)`. The dialog's only action dismisses it and pops the back stack, so a single empty answer decides the whole visit. The text itself says that the replay is being generated, which is a temporary state, yet the page never asks a second time.

The two handlers contain the same branches, and the comment in `initData` says that both observers consume the same data. Either one may therefore receive an answer, and a wait implemented in only one of them would work only some of the time. I let both pass the consumed url to one `showReplay` function and keep the two handler names, so the observer registrations stay as they are.

The wait itself is small. An empty url schedules a recheck after 3000 ms through `scheduleStep`, and at most two rechecks are made. The recheck calls `viewModel.loadReplayUrl()`, whose answer should come back through the same observers. I prefer this to a retry button in the dialog, because the calls here only show `confirm` with a `confirmText`, and I would have to guess at a second button. I also prefer it to keeping the dialog open while polling, because then a successful recheck would have to close a dialog that the fragment holds no reference to.

A recheck may also produce no usable answer. A failed request probably gives null from `consumeData()`, and the handlers ignore null. If only answers moved the wait forward, such a failure would leave the user on a page with neither video nor dialog, which is worse than today. So `recheckReplay` schedules `giveUpStep` before it sends the request, and the dialog opens if nothing arrives within the next 3000 ms. Scheduling it first matters: if the view model delivers a result synchronously, that result can still replace the step, whereas the opposite order would overwrite the newer decision.

Take an empty first answer followed by a non-empty url. Under the present lines the dialog opens immediately, and the second value is never requested. Under the new lines `rechecksLeft` is 2, so `recheckStep` is scheduled. When it runs, the counter drops to 1 and the url is loaded again. The non-empty answer clears the pending step and reaches `startPlayback`, with no dialog. If all three answers are empty, the counter goes from 2 to 1 to 0, and the third answer calls `showNotReady` directly. The dialog then appears a little over 6 seconds after the first answer, depending on how fast the requests are.

Answers can also arrive after the page has given up. Suppose the first recheck takes longer than 3000 ms, so the dialog is already open when its empty answer comes in. `showNotReady` sets `rechecksLeft` to 0, so the late answer starts no new round, and `notReadyShown` prevents a second dialog on top of the first. A late non-empty url still starts playback behind the dialog. I accept that, because a non-empty url always starts playback today as well.

The timer adds a lifecycle risk. Today the dialog is opened only from LiveData observers, which run only while their owner is started. A delayed `Runnable` has no such protection, and showing a dialog through `childFragmentManager` after the state is saved can throw. I therefore remove the pending callback in `onStop` and schedule it again in `onStart` with the full delay. `nextStep` keeps track of which step was pending, so a page stopped during a recheck comes back to `giveUpStep` and does not send the request twice. An answer that LiveData held back is delivered once the page has started, and it then replaces that step.

`onDestroyView` resets `notReadyShown`. The comment there says that the controller outlives the view, so the fragment instance can be reused with a new view. Without the reset, an empty url in the rebuilt page would no longer lead to any dialog. No extra cleanup is needed for the callback, because `onStop` runs before the view is destroyed.

Nothing changes for callers. `LiveListFragment` and `MainActivity` open this page through `navigateToReplay` with the same arguments as before. The opening comment of the file says that an empty url opens the dialog, so it has to describe the repeated requests too. One thing I still have to check is whether `loadReplayUrl` shows a loading indicator, because it would then appear again on each recheck.

A test should pin down four cases: a non-empty first url plays with no recheck, an empty url followed by a real one plays without a dialog, three empty answers open exactly one dialog, and a recheck without an answer opens the dialog after 3000 ms. A fifth case should stop the page during the wait and verify that neither a request nor a dialog happens until it starts again.

@@ -1,13 +1,16 @@
 /*
  * Shows a live replay page: nav-arg ids go into the view model, a replay controller is attached to
- * the root view, and the loaded replay url either starts playback or, when empty, opens a dialog
- * that leaves the page. A debounced share button asks the view model for share info, and a
+ * the root view, and the loaded replay url starts playback. An empty url is requested again a
+ * limited number of times before a dialog opens that leaves the page.
+ * A debounced share button asks the view model for share info, and a
  * successful result is passed to the WeChat share helper. Leaving the page posts a refresh event
  * carrying both ids, then detaches and releases the controller.
  */
 package com.ixsalio.android.consumer.ui.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,6 +43,14 @@
         LiveReplayController(requireContext())
     }
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckStep = Runnable { recheckReplay() }
+    private val giveUpStep = Runnable { showNotReady() }
+    // The step that runs next while the page waits for a replay url, or null when it does not wait.
+    private var nextStep: Runnable? = null
+    private var rechecksLeft = MAX_RECHECKS
+    private var notReadyShown = false
+
     override fun initData() {
         // This observer and the one in onFragmentReady both watch the replay url and consume its data, so a
         // null from consumeData ends the handler.
@@ -127,7 +138,19 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleStep(nextStep)
+    }
+
+    override fun onStop() {
+        // Keeps nextStep, so onStart can resume the wait. No dialog may open while stopped.
+        nextStep?.let { recheckHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        notReadyShown = false
         // Only detaches here; the controller lives until onDestroy, which calls release.
         controller.detach()
         super.onDestroyView()
@@ -144,10 +167,44 @@
     }
 
     private fun onReplayUrlLoaded(it: UiModel<String>) {
-        val url = it.consumeData() ?: return
-        // An empty url means the replay is not ready yet. Confirming the dialog pops the back
-        // stack.
-        if (url.isEmpty()) {
+        showReplay(it.consumeData() ?: return)
+    }
+
+    private fun onReplayStateChanged(it: UiModel<String>) {
+        showReplay(it.consumeData() ?: return)
+    }
+
+    private fun showReplay(url: String) {
+        when {
+            url.isNotEmpty() -> {
+                scheduleStep(null)
+                controller.startPlayback(url)
+            }
+            // An empty url means the replay is not ready yet.
+            rechecksLeft > 0 -> scheduleStep(recheckStep)
+            else -> showNotReady()
+        }
+    }
+
+    private fun recheckReplay() {
+        rechecksLeft--
+        // Scheduled before the request, so that any answer can still replace it.
+        scheduleStep(giveUpStep)
+        viewModel.loadReplayUrl()
+    }
+
+    private fun scheduleStep(step: Runnable?) {
+        nextStep?.let { recheckHandler.removeCallbacks(it) }
+        nextStep = step
+        step?.let { recheckHandler.postDelayed(it, RECHECK_DELAY_MS) }
+    }
+
+    // Ends the wait. Confirming the dialog pops the back stack.
+    private fun showNotReady() {
+        scheduleStep(null)
+        rechecksLeft = 0
+        if (!notReadyShown) {
+            notReadyShown = true
             DialogHelper.confirm(
                 "回放正在生成中，敬请期待",
                 confirmText = "我知道了",
@@ -155,27 +212,14 @@
                 dialog.dismiss()
                 navController?.popBackStack()
             }.show(childFragmentManager)
-        } else {
-            controller.startPlayback(url)
-        }
-    }
-
-    private fun onReplayStateChanged(it: UiModel<String>) {
-        val url = it.consumeData() ?: return
-        if (url.isEmpty()) {
-            DialogHelper.confirm(
-                "回放正在生成中，敬请期待",
-                confirmText = "我知道了",
-            ) { _, dialog ->
-                dialog.dismiss()
-                navController?.popBackStack()
-            }.show(childFragmentManager)
-        } else {
-            controller.startPlayback(url)
         }
     }
 
     companion object {
+
+        private const val MAX_RECHECKS = 2
+        // Used both as the pause before a recheck and as the time allowed for its answer.
+        private const val RECHECK_DELAY_MS = 3000L
 
         fun navigateToReplay(
             controller: NavController?,
